Pagination and outline modes can only be set one report at a time on a document session. A caller that wants the same pagination mode or outline setting on several reports has to write its own loop each time, calling the per-report setters for each report ID. We want one supported way to apply a pagination mode, an outline value, or both to a whole collection of report IDs. Existing adapter implementations must keep compiling unchanged. The per-report behaviour, including passing a null outline value, must stay exactly as it is.

The interface exposes setPaginationMode(String reportId, PaginationMode mode) and setOutlineMode(String reportId, Boolean value). Their comment says both are set per report by report ID, and that outline takes a boxed Boolean so null can be passed. That is the whole surface for display modes. Anything that covers more than one report, such as switching every report a user has selected to the same pagination, has to be looped by each caller. Each caller also has to decide for itself the order in which pagination and outline are applied. The gap is small, but it belongs squarely to this interface's job.

The obvious fix would be new abstract methods on the interface that take a collection. But DocumentComAdapter has at least one implementer, the final class OccaDocumentComAdapter. Any new abstract method would stop it compiling until it grew the same methods, and I want implementers left untouched. Java 8 default methods would avoid that. However, the file uses raw List, Vector and ArrayList everywhere, which suggests it probably still builds at an older language level, and I don't want to tie the feature to that question.

A nested static class inside the interface compiles at any language level. It adds nothing that implementers must provide, and it can only use what the interface already declares. So I am adding a final class, DocumentComAdapter.ReportDisplayModes, with a private constructor and three static methods. setPaginationMode(adapter, reportIds, mode) and setOutlineMode(adapter, reportIds, value) each loop over the collection and call the matching per-report setter. setDisplayModes(adapter, reportIds, mode, outline) applies both, report by report: pagination first, then outline, for each ID. Because the methods only delegate, whatever the real adapter does for one report is exactly what happens for each report in the batch.

I also considered an "apply to all reports" variant driven by getReportMap(). I am not taking it. That method throws ServerException and CommunicationException, and the shape of ReportMapImpl is not defined here, so the helper would have to guess at how report IDs come out of it. A caller-supplied Collection keeps the helper honest, and it still covers the all-reports case whenever the caller already has the IDs.

The collection is raw, matching the file's style, and iterated with a java.util.Iterator. Each element is cast to String, since the per-report setters take a String report ID. That means two new imports, java.util.Collection and java.util.Iterator, placed in order after ArrayList. The per-report setters declare no checked exceptions, so the helper methods declare none either.

Here is an example. With reportIds holding "R1" and "R2", a pagination mode m and an outline value of null, today a caller must write four calls by hand. With the new lines, ReportDisplayModes.setDisplayModes(adapter, reportIds, m, null) produces exactly these calls in this order: setPaginationMode("R1", m), setOutlineMode("R1", null), setPaginationMode("R2", m), setOutlineMode("R2", null). With an empty collection the same call makes no adapter calls at all and returns normally. The null outline value is handed on untouched, so whatever null means to an implementation today, it means the same in a batch.

On edge cases, a null collection fails with a NullPointerException on iterator(). A non-String element fails with a ClassCastException when that element is reached. In both cases any reports earlier in the iteration have already been changed, and the helper does not try to undo them. Duplicated IDs simply call the setter twice with the same value, which is harmless for a setter. If the adapter's own setter throws an unchecked exception, it propagates out of the loop the same way and leaves earlier reports already set. I am documenting that the order follows the collection's iteration order, so a List gives a predictable sequence. I am not adding argument checks beyond what the loop naturally does, because the existing per-report methods have none either.

Comments need to follow the change. The file header lists what the interface covers, and it should now mention pagination and outline modes, per report or for several reports through the nested helper. The comment above setPaginationMode and setOutlineMode should point callers wanting one setting on many reports to ReportDisplayModes. Without that, the helper would be easy to miss. The rest of the header, about OMServerTokenContainer and the two-way link with DocumentInstanceImpl, stays word for word, only reflowed.

Nothing else on the interface changes. No existing signature, exception declaration or default moves. The calls made elsewhere in the program, such as getBinaryContent(blobId, -1), clearReportMap(), cancelQueries(), getContextPrompts(), getConnection() and getDocumentInstance(), compile and behave as before. OccaDocumentComAdapter needs no new method, because the nested class is not a member that implementers inherit obligations from.

A test should use a small recording implementation of DocumentComAdapter, or a mocking library, and pin down several things. Each helper calls the per-report setter once per ID, in iteration order. setDisplayModes interleaves pagination then outline for each ID rather than doing all paginations first. A null outline value reaches setOutlineMode as null. An empty collection produces no calls. A test with a non-String element after a valid one would show that the first report is already set before the ClassCastException surfaces, which is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the server-facing operations of a document session: opening or creating a document;
  * loading its info, reports and report spec; setting prompts, contexts and their must-fill flags;
- * saving, closing and refreshing; lists of values; images; and reading binary content by URI. It
- * extends OMServerTokenContainer and exposes both getDocumentInstance and setDocumentInstance, so
- * an adapter and its DocumentInstanceImpl can refer to each other.
+ * saving, closing and refreshing; lists of values; images; reading binary content by URI; and
+ * pagination and outline modes, per report or, through the nested ReportDisplayModes helper, for
+ * several reports at once. It extends OMServerTokenContainer and exposes both getDocumentInstance
+ * and setDocumentInstance, so an adapter and its DocumentInstanceImpl can refer to each other.
  */
 package com.torvevia.rebean.wi;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -157,10 +160,52 @@
    public abstract InputStream getPagesAsBlob(String blobIds, String mime);
    /**
     * Pagination and outline are set per report by report ID; outline takes a boxed Boolean, so
-    * null can be passed.
+    * null can be passed. To give several reports the same setting, use ReportDisplayModes, which
+    * calls these methods once per report ID.
     */
    public abstract void setPaginationMode(String reportId, PaginationMode mode);
    public abstract void setOutlineMode(String reportId, Boolean value);
    public abstract boolean keepAlive() ;
+
+   /**
+    * Applies pagination and outline settings to several reports of one document session in a
+    * single call. Each report ID in the collection is passed, in iteration order, to the
+    * per-report setters of the given adapter, so an empty collection changes nothing and a null
+    * outline value is handed on exactly as setOutlineMode accepts it. Reports earlier in the
+    * iteration stay changed if a later call fails.
+    */
+   public static final class ReportDisplayModes {
+      private ReportDisplayModes() {
+      }
+
+      /**
+       * Sets the same pagination mode on every report whose ID is in reportIds.
+       */
+      public static void setPaginationMode(DocumentComAdapter adapter, Collection reportIds, PaginationMode mode) {
+         for (Iterator it = reportIds.iterator(); it.hasNext();) {
+            adapter.setPaginationMode((String) it.next(), mode);
+         }
+      }
+
+      /**
+       * Sets the same outline value, which may be null, on every report whose ID is in reportIds.
+       */
+      public static void setOutlineMode(DocumentComAdapter adapter, Collection reportIds, Boolean value) {
+         for (Iterator it = reportIds.iterator(); it.hasNext();) {
+            adapter.setOutlineMode((String) it.next(), value);
+         }
+      }
+
+      /**
+       * Sets both modes report by report: for each ID, pagination first and then outline.
+       */
+      public static void setDisplayModes(DocumentComAdapter adapter, Collection reportIds, PaginationMode mode, Boolean outline) {
+         for (Iterator it = reportIds.iterator(); it.hasNext();) {
+            String reportId = (String) it.next();
+            adapter.setPaginationMode(reportId, mode);
+            adapter.setOutlineMode(reportId, outline);
+         }
+      }
+   }
    
 }
